The outbreak's progress thresholds, 30 catches for the first milestone and 60 for the peak, are written out as bare numbers in about a dozen places: the catch cap, the milestone checks, the odds tiers, the "Completed" status, the info line, the loaded-state clamp and the milestone notification text. The two milestone branches in the catch handler also repeat the same stats, reward and notification sequence almost line for line. Adjusting a threshold or the reward flow therefore means finding every copy by hand. The thresholds should be defined once and the milestone handling should exist once, with every message, record and result staying exactly as it is today.

The manager tracks a catch counter that climbs from 0 and stops at 60. Two values give that counter meaning: 30, where the outbreak is "heating up" and the odds move to outbreakOdds30, and 60, the peak where the odds move to outbreakOdds60 and the outbreak counts as "Completed" when it ends. Each number appears as a literal wherever it matters. `recordOutbreakCatch` caps at 60 and checks `== 30` and `== 60`. `stopOutbreak` compares `oldProgress >= 60` to choose the final status. `isPeakActivity`, `getOutbreakProgress` and `getOutbreakShinyDenominator` each hold their own 60 or 30. `getInfo` appends the text "/60". `loadFromProperties` clamps to 60. `sendOutbreakMilestoneNotification` compares against 60 and builds "/60 " into its payload.

Nothing ties these copies together. If one of them drifted, the game would start contradicting itself. The peak broadcast could fire at one count while the odds tier switched at another, or `isPeakActivity` could report a peak the status line never reaches. The values are one concept, the outbreak's progress scale, so I want them stated once as two private constants, `PEAK_PROGRESS` and `MILESTONE_PROGRESS`, each read everywhere the literal currently appears.

The second problem is in `recordOutbreakCatch`. The `== 30` and `== 60` branches are near-identical blocks. Each broadcasts a line, then, if a player is present, records the milestone in the stats manager, hands out the milestone reward, records the reward, and sends the milestone notification. Besides the milestone number itself, only two things differ: the broadcast wording ("is heating up!" or "is at peak activity!") and the final history call (`recordMilestone` with the "Reward earned" note, or `recordCompleted` with the formatted time remaining). Keeping both blocks means any new step, such as another stat, has to be written twice and kept in the same order twice.

I plan to collapse both branches into one private helper that takes the milestone value. The catch handler then asks one question, whether progress has just become `MILESTONE_PROGRESS` or `PEAK_PROGRESS`, and passes the new progress along. Inside the helper, a single `peak` flag (milestone at or above `PEAK_PROGRESS`) picks the broadcast wording and the history call. The shared sequence sits between them in its original order: `recordOutbreakMilestone`, `giveMilestoneReward`, `recordRewardEarned`, `sendOutbreakMilestoneNotification`. A null player still gets the broadcast and nothing after it, through an early return in place of the nested `if`.

I considered a second option: keep the two branches and only swap their literals for constants. That leaves the duplication in place, so it fixes only half the problem. I also considered a table of per-milestone message and history data. With only two milestones, and history calls that take different arguments, a table would be heavier than a boolean and harder to read. The `sendOutbreakMilestoneNotification` method already uses the same pattern, a `complete` boolean that switches titles, so the helper matches the class's existing style.

The broadcast text must stay byte-identical, because players see it and nothing here asks for new wording. Today the 30 milestone sends "§d[Outbreak] §fThe Pikachu outbreak is heating up! §7(30/60)" for species "pikachu". The helper builds "§d[Outbreak] §fThe " + "Pikachu" + " outbreak " + "is heating up!" + " §7(" + 30 + "/" + 60 + ")". That gives the same string, with the spaces in the same spots. For the peak it builds "... outbreak is at peak activity! §7(60/60)", which again matches the current literal. The notification payload line "30/60 Pikachu caught" is rebuilt as milestone + "/" + PEAK_PROGRESS + " " + ..., and produces the same text.

The history denominators also need care. `getOutbreakShinyDenominator` reads the live `outbreakProgress`. The helper runs after the increment, exactly where the branch bodies run today, so at the first milestone it still records outbreakOdds30 and at the peak it still records outbreakOdds60. I keep the comment that explains this, reworded to name the milestone rather than the literal. Since the helper receives `outbreakProgress` itself, the milestone argument passed to the stats and reward calls is 30 or 60, as before.

The other changes are one-for-one substitutions. `getOutbreakShinyDenominator` compares against `PEAK_PROGRESS` and `MILESTONE_PROGRESS` in the same order, so 45 catches still fall into the 30 tier and 60 into the peak tier. `stopOutbreak` keeps `>=`, so an outbreak that hit 60 still ends as "Completed" and one stopped at 59 as "Expired/Stopped". `getInfo` appends "/" + PEAK_PROGRESS, which is "/60". `loadFromProperties` still clamps a saved progress of, say, 75 down to 60, and a saved 12 stays 12. `isPeakActivity` and `getOutbreakProgress` keep their shape. The saved property names and formats are untouched.

Edge cases stay as they are. A catch arriving at progress 60 resets progress to 60 and returns before incrementing, so the peak helper cannot fire twice. Progress only ever rises by one, so it cannot jump past 30 and skip the first milestone. The no-player overload of `recordOutbreakCatch` still triggers the milestone broadcasts and skips everything player-specific, because the early return in the helper sits right after the broadcast. A species mismatch or an inactive manager returns before any of this, as it does now.

The duration conversions (`* 60 * 20` in `tick` and `startOutbreak`) also contain a 60, but that one means seconds per minute, not catches. Folding it into `PEAK_PROGRESS` would be wrong, and changing the tick arithmetic is a separate concern, so I leave those lines alone. The javadoc comments that say "60" or "30" in prose stay accurate, since the values do not change. The header comment's "reaches 60" is likewise still true.

For tests, I want a sequence that drives a manager to 29, 30, 59, 60 and 61 catches with a player present. It should assert that exactly two broadcasts are sent, with the exact strings "(30/60)" and "(60/60)". It should check that the reward and stats calls happen once per milestone in the original order, that `recordMilestone` receives outbreakOdds30, and that `recordCompleted` receives outbreakOdds60. Running the same sequence through the player-less overload should produce the broadcasts and no reward or history calls. The tests should also cover `getInfo` containing "Progress: 60/60 | Peak Activity", the load clamp for an oversized saved progress, and a stop at 59 and at 60 producing "Expired/Stopped" and "Completed".

Callers outside the class see no difference. `RallaLin` holds a single `OutbreakManager` instance and calls `tick` on it. Neither that method nor any public signature changes, and the new members are private, so nothing elsewhere in the program can depend on them. The only observable result is that one place now defines the progress scale, and one place defines what happens at a milestone.

@@ -38,6 +38,14 @@
      * sampled then.
      */
     private static final String[] FALLBACK_AREAS = new String[]{"plains", "forest", "river", "mountains", "beach", "birch_forest", "swamp", "snowy_plains"};
+    /**
+     * Catch count at which an outbreak reaches peak activity; progress never goes above it.
+     */
+    private static final int PEAK_PROGRESS = 60;
+    /**
+     * Catch count of the first milestone, where the outbreak heats up and the odds improve.
+     */
+    private static final int MILESTONE_PROGRESS = 30;
 
     private boolean active = false;
     private String species = "";
@@ -160,7 +168,7 @@
 
         // Only an outbreak that reached 60 catches is recorded as "Completed"; one that times out
         // or is stopped earlier is "Expired/Stopped".
-        String finalStatus = oldProgress >= 60 ? "Completed" : "Expired/Stopped";
+        String finalStatus = oldProgress >= PEAK_PROGRESS ? "Completed" : "Expired/Stopped";
         RallaLin.OUTBREAK_SPAWNER.cleanupAllOutbreakPokemon(server);
         RallaLin.OUTBREAK_HISTORY_MANAGER.recordEnded(oldSpecies, oldArea, oldProgress, finalStatus);
 
@@ -184,35 +192,45 @@
             return;
         }
 
-        // Progress is capped at 60, so catches after the peak change nothing.
-        if (outbreakProgress >= 60) {
-            outbreakProgress = 60;
+        // Progress is capped at PEAK_PROGRESS, so catches after the peak change nothing.
+        if (outbreakProgress >= PEAK_PROGRESS) {
+            outbreakProgress = PEAK_PROGRESS;
             return;
         }
 
         outbreakProgress++;
 
-        // Milestones fire only on the catch that brings progress to exactly 30 or 60, so each
-        // fires once as progress climbs.
-        if (outbreakProgress == 30) {
-            broadcast(server, class_2561.method_43470("§d[Outbreak] §fThe " + capitalize(species) + " outbreak is heating up! §7(30/60)"));
-            if (player != null) {
-                RallaLin.PLAYER_STATS_MANAGER.recordOutbreakMilestone(player, 30);
-                OutbreakRewardManager.giveMilestoneReward(player, species, 30);
-                RallaLin.PLAYER_STATS_MANAGER.recordRewardEarned(player);
-                sendOutbreakMilestoneNotification(player, 30);
-                // Progress is already 30 here, so the recorded denominator is outbreakOdds30.
-                RallaLin.OUTBREAK_HISTORY_MANAGER.recordMilestone(species, areaName, 30, getOutbreakShinyDenominator(), "Reward earned");
-            }
-        } else if (outbreakProgress == 60) {
-            broadcast(server, class_2561.method_43470("§d[Outbreak] §fThe " + capitalize(species) + " outbreak is at peak activity! §7(60/60)"));
-            if (player != null) {
-                RallaLin.PLAYER_STATS_MANAGER.recordOutbreakMilestone(player, 60);
-                OutbreakRewardManager.giveMilestoneReward(player, species, 60);
-                RallaLin.PLAYER_STATS_MANAGER.recordRewardEarned(player);
-                sendOutbreakMilestoneNotification(player, 60);
-                RallaLin.OUTBREAK_HISTORY_MANAGER.recordCompleted(species, areaName, getFormattedTimeRemaining(), getOutbreakShinyDenominator());
-            }
+        // Milestones fire only on the catch that brings progress to exactly MILESTONE_PROGRESS or
+        // PEAK_PROGRESS, so each fires once as progress climbs.
+        if (outbreakProgress == MILESTONE_PROGRESS || outbreakProgress == PEAK_PROGRESS) {
+            handleMilestone(server, player, outbreakProgress);
+        }
+    }
+
+    /**
+     * The peak milestone announces peak activity and records completion; the earlier milestone
+     * announces the outbreak heating up and records a milestone entry. Without a player only the
+     * broadcast happens.
+     */
+    private void handleMilestone(MinecraftServer server, class_3222 player, int milestone) {
+        boolean peak = milestone >= PEAK_PROGRESS;
+        String stage = peak ? "is at peak activity!" : "is heating up!";
+        broadcast(server, class_2561.method_43470("§d[Outbreak] §fThe " + capitalize(species) + " outbreak " + stage + " §7(" + milestone + "/" + PEAK_PROGRESS + ")"));
+
+        if (player == null) {
+            return;
+        }
+
+        RallaLin.PLAYER_STATS_MANAGER.recordOutbreakMilestone(player, milestone);
+        OutbreakRewardManager.giveMilestoneReward(player, species, milestone);
+        RallaLin.PLAYER_STATS_MANAGER.recordRewardEarned(player);
+        sendOutbreakMilestoneNotification(player, milestone);
+
+        if (peak) {
+            RallaLin.OUTBREAK_HISTORY_MANAGER.recordCompleted(species, areaName, getFormattedTimeRemaining(), getOutbreakShinyDenominator());
+        } else {
+            // Progress is already at the milestone here, so the recorded denominator is outbreakOdds30.
+            RallaLin.OUTBREAK_HISTORY_MANAGER.recordMilestone(species, areaName, milestone, getOutbreakShinyDenominator(), "Reward earned");
         }
     }
 
@@ -321,7 +339,7 @@
     }
 
     public boolean isPeakActivity() {
-        return active && outbreakProgress >= 60;
+        return active && outbreakProgress >= PEAK_PROGRESS;
     }
 
     public boolean isActive() {
@@ -340,7 +358,7 @@
      * Both readers clamp their value: progress to at most 60, ticks to at least 0.
      */
     public int getOutbreakProgress() {
-        return Math.min(outbreakProgress, 60);
+        return Math.min(outbreakProgress, PEAK_PROGRESS);
     }
 
     public int getRemainingTicks() {
@@ -386,11 +404,11 @@
             return OutbreakConfig.comboOddsBase;
         }
 
-        if (outbreakProgress >= 60) {
+        if (outbreakProgress >= PEAK_PROGRESS) {
             return OutbreakConfig.outbreakOdds60;
         }
 
-        if (outbreakProgress >= 30) {
+        if (outbreakProgress >= MILESTONE_PROGRESS) {
             return OutbreakConfig.outbreakOdds30;
         }
 
@@ -411,7 +429,7 @@
                 + getOutbreakRarityLabel()
                 + " | Progress: "
                 + getOutbreakProgress()
-                + "/60"
+                + "/" + PEAK_PROGRESS
                 + peakText
                 + " | Odds: 1/"
                 + getOutbreakShinyDenominator()
@@ -440,7 +458,7 @@
         active = Boolean.parseBoolean(properties.getProperty("outbreak.active", "false"));
         species = cleanSpecies(properties.getProperty("outbreak.species", ""));
         areaName = cleanAreaName(properties.getProperty("outbreak.area", ""));
-        outbreakProgress = Math.min(parseInt(properties.getProperty("outbreak.progress"), 0), 60);
+        outbreakProgress = Math.min(parseInt(properties.getProperty("outbreak.progress"), 0), PEAK_PROGRESS);
         remainingTicks = parseInt(properties.getProperty("outbreak.remainingTicks"), 0);
         randomOutbreakTimer = parseInt(properties.getProperty("outbreak.randomTimer"), 0);
 
@@ -510,10 +528,10 @@
 
         // Any milestone of 60 or more is treated as completion and changes both the title and the
         // second line.
-        boolean complete = milestone >= 60;
+        boolean complete = milestone >= PEAK_PROGRESS;
         ServerPlayNetworking.send(player, new RareOutbreakNotificationPayload(
                 complete ? "Outbreak Complete" : "Outbreak Milestone",
-                milestone + "/60 " + capitalize(species) + " caught",
+                milestone + "/" + PEAK_PROGRESS + " " + capitalize(species) + " caught",
                 complete ? "Reward earned • Peak odds active" : "Reward earned • Shiny odds improved"
         ));
     }
